The scoring and tree-building code in the Connect 4 robot repeats itself and takes detours that make it hard to follow. The board evaluation has four near-identical loops over columns, rows and the two diagonal directions. The line scorer sets its sign through a condition that tests the same thing twice, and it gives runs of 0 and 1 separate but identical branches. The free-cell lookup copies its result by hand, and each child node recomputes a chip that never changes. I want this tidied up with exactly the same moves, scores and null result for a full board.

The robot picks its move by building a minimax tree in `factoryGameTreeChild` and then scoring each leaf with `getValueFunctionGame`. That method walks every column, row and diagonal of the 7 by 6 board and adds up what `getValueFunctionLine` returns for each line. Most of the work happens in these two evaluation methods, and they are also where most of the clutter is. I want less code with identical behaviour, because the level configuration and the tests depend on the exact moves the robot picks.

`getValueFunctionGame` has four blocks with the same shape. Each declares a loop variable, fetches a line from `Connect4`, stores it in a local `line` and adds its score to `value`. The only things that differ are the getter and the bound: 7 columns, 6 rows, 6 left diagonals and 6 right diagonals. The two diagonal loops have the same bound, so they can share one loop that scores the left and the right diagonal for each `x`. I also pass the fetched line straight into `getValueFunctionLine` instead of going through a temporary. That leaves three short loops, and the count of lines scored is unchanged: 7, 6, 6 and 6.

Merging the diagonal loops changes the order in which values are added to the `float` accumulator, from all left diagonals then all right diagonals, to left and right alternating. This only matters if a float sum could round differently depending on order. Every term is a whole number, so that can only happen if a partial sum goes past 2^24. A single line scores at most 200000, or `1000 * factor_depth`. With 25 lines, even the 200000 case stays around five million, well under 2^24, so the sum is exact in any order and the cast to `int` gives the same result. I considered building an array of all 25 lines first and summing it in one loop. But that just moves the four getter loops into a helper and allocates an extra array on every leaf evaluation, which is the hot path of the search. So I keep the loops inline.

`getValueFunctionLine` has several small awkward spots. The sign starts at 1 and is then set inside `if (chip == chipOpponent)` by a ternary that checks `chip == chipOpponent` again. The inner ternary always yields -1 there, so the whole thing is just `sign = (chip == chipOpponent) ? -1 : 1`. The longest-run search uses a `while` loop with a manual `item++` and a nested `if` to track the maximum. A `for` loop that either extends or resets `connectedTem` and keeps `connected` as `Math.max(connected, connectedTem)` does the same thing more plainly. The switch has separate `case 1` and `case 0` branches that both set `dato = 0`, so they can share one branch. Cases 4, 3 and 2 and the `default` for longer runs stay as they are, with the 1000-per-factor, 10, 1 and 200000 weights unchanged. I keep the existing comments about opponent lines and the depth factor, and move them next to the code they describe.

To check the scorer, take `mDepth` 4 and a node at depth 2. The factor is (4 + 1 − 2) × 10 = 30. Suppose the robot's chip holds a horizontal line as robot, robot, robot, robot, empty, empty, empty. Today the `while` loop ends with `connected` at 4, the sign stays 1, and the result is 30000. With the new code the running count goes 1, 2, 3, 4, 0, 0, 0, the maximum is 4, the sign is 1, and the result is again 30000. Now take the opponent's chip on a line of opponent, opponent, empty, opponent, opponent, opponent, empty. Today the run resets at the empty cell, peaks at 3, and the sign is -1, giving -10. The new loop also peaks at 3 and computes the sign in one step, giving -10 too.

In `factoryGameTreeChild`, the chip for each child is computed inside the loop as `parent.isMax() ? chipRobot : chipOpponent`. That depends only on the parent, so every sibling gets the same chip. I compute it once before the loop and update the comment to say that all children are moved by the same player. I also read `validos[i]` into a local `position` at the top of the loop body, because it is used three times: in `setData`, in `move` and in `undoMove`. The apply, recurse, undo sequence on the shared `Connect4` stays in the same order. That order is what lets each sibling start from the same board, and the comment explaining it stays.

`syncRobotMove` declares a `TreeGame`, assigns it on the next line, and calls `factoryGameTree(board, mDepth)`. That overload does nothing except assign `mDepth = depth` and delegate to `factoryGameTree(board)`. Since `mDepth` is passed in, the assignment writes the field back to itself. Calling `factoryGameTree(board)` directly and chaining `findNodeMaxMin()` on the result gives the same tree with less indirection. The two-argument overload stays public because other code may call it with a different depth.

`getUnlockPositions` collects the indices of cells equal to `ConnectLogic.UNLOCK` into a scratch array of full board size. It then uses an `if`/`else` that either sets `move` to null or allocates an array and copies the first `item` entries in a loop. `Arrays.copyOf(tem, item)` does exactly that copy, which needs an import of `java.util.Arrays`. An early `return null` when nothing is free removes the `else` nesting. That null result is part of the method's contract, and the existing comment points it out, so it must survive unchanged. The `filter` hook, probably a static on the base class, still runs over the copied array only when it is set.

Keeping that null matters for more than this method. `factoryGameTreeChild` only asks for free positions when the node is not a leaf, and a board with no free cells is full, so that path should not normally see null. But `getUnlockPositions` is public and static, and other callers may well depend on null for a full board. Returning an empty array instead would be a behaviour change, not a refactor.

Some things I leave alone on purpose. `addNoise` and `selectRandomMove` do not duplicate the scoring code, and their random behaviour is what the difficulty levels tune. The `mNumberConnections` handling also stays as it is. `GameLevels` builds a robot with `new RobotConnect4(ConnectLogic.CHIP_O)` and then calls `setNumberConnections(connections)`, so the number of connections is meant to vary. However, `getValueFunctionLine` still treats exactly 4 as the winning length. Tying the weights to `mNumberConnections` would change which moves the robot picks, so it belongs in a separate, deliberate change and not in a cleanup.

The edge cases to keep in mind are mostly about preserving values. For an empty line, the `for` loop runs zero times, `connected` stays 0 and the score is 0, the same as before. A line entirely of the chip gives a run equal to its length. A full column of 6 lands in `default` and scores 200000 with the correct sign, as it does today. When the chip is neither the robot's nor the opponent's, the sign is 1 in both versions, because the old code only changed the sign inside the `chipOpponent` branch.

For tests, the existing cases already pin down the most important behaviour. On a 42-cell board the robot takes the winning cell 38 and blocks at 35 or 39, and the 3 by 3 cases check that `syncRobotMove` returns fixed moves. Those should pass without any change to their expected values. I would add direct checks on `getValueFunctionLine` for the two example lines above, expecting 30000 and -10 with `mDepth` set to 4 through `factoryGameTree(board, 4)`. I would also check that `getUnlockPositions` returns null for a board with no -1 cells and the ascending indices for a partly filled one.

When this is done, the evaluation reads as three loops plus one scoring rule, the tree builder does one thing per child, and nothing the callers see has moved.

@@ -4,6 +4,8 @@
 import com.solderix.robotconnectlib.tree.RobotGamer;
 import com.solderix.robotconnectlib.tree.TreeGame;
 import com.solderix.robotconnectlib.util.Common;
+
+import java.util.Arrays;
 
 /**
  * Minimax player for a 42-cell board with 7 columns and 6 rows, where a line needs
@@ -45,9 +47,8 @@
 
 	@Override
 	public int syncRobotMove(int[] board) {
-		TreeGame treeGame;
-		treeGame = factoryGameTree(board, mDepth);
-		NodeGame node = treeGame.findNodeMaxMin();
+		// mDepth is already the configured depth, so the tree is built with it directly.
+		NodeGame node = factoryGameTree(board).findNodeMaxMin();
 		return addNoise(board, node.getMove());
 	}
 
@@ -91,23 +92,24 @@
 			int[] validos = getUnlockPositions(board);
 			// y los paso como hijos del nodo (parent)
 
+			// se establece el "chip": todos los hijos los mueve el mismo jugador.
+			int chip = parent.isMax() ? chipRobot : chipOpponent;
+
 			for (int i = 0; i < Common.getLength(validos); i++) {
+				int position = validos[i];
+
 				// se crea el nodo.
 				NodeGame child = new NodeGame(parent);
-
-				// se establece el "chip"
-				int chip = parent.isMax() ? chipRobot : chipOpponent;
-
-				child.setData(++mIdNode, validos[i], 0/*value*/, chip, !parent.isMax());
+				child.setData(++mIdNode, position, 0/*value*/, chip, !parent.isMax());
 
 				// The move is applied and then undone on the same Connect4, so each sibling starts
 				// from the same board.
-				connect4.move(validos[i], chip);
+				connect4.move(position, chip);
 
 				// hago recursión sobre todo el tablero
 				factoryGameTreeChild(connect4.getBoard(), child);
 
-				connect4.undoMove(validos[i]);
+				connect4.undoMove(position);
 			}
 		} else {
 			// A leaf is scored only for the chip of the player who moved into it.
@@ -122,26 +124,18 @@
 
 		// Columnas
 		for (int x = 0; x < 7; x++) {
-			int[] line = Connect4.getColumn(board, x);
-			value += getValueFunctionLine(line, chip, node_depth);
+			value += getValueFunctionLine(Connect4.getColumn(board, x), chip, node_depth);
 		}
 
 		// Filas
 		for (int y = 0; y < 6; y++) {
-			int[] line = Connect4.getRow(board, y);
-			value += getValueFunctionLine(line, chip, node_depth);
-		}
-
-		// Diagonal izquierda
+			value += getValueFunctionLine(Connect4.getRow(board, y), chip, node_depth);
+		}
+
+		// Diagonales izquierda y derecha
 		for (int x = 0; x < 6; x++) {
-			int[] line = Connect4.getLeftDiagonal(board, x);
-			value += getValueFunctionLine(line, chip, node_depth);
-		}
-
-		// Diagonal derecha
-		for (int x = 0; x < 6; x++) {
-			int[] line = Connect4.getRightDiagonal(board, x);
-			value += getValueFunctionLine(line, chip, node_depth);
+			value += getValueFunctionLine(Connect4.getLeftDiagonal(board, x), chip, node_depth);
+			value += getValueFunctionLine(Connect4.getRightDiagonal(board, x), chip, node_depth);
 		}
 
 		return (int) value;
@@ -162,37 +156,23 @@
 	 */
 	public float getValueFunctionLine(int[] line, int chip, int node_depth) {
 
-		int item = 0;
-		int connectedTem = 0;
-		int connected = 0;
-		int sign = 1;
+		// Opponent lines count as negative, so the same evaluation serves both sides.
+		int sign = (chip == chipOpponent) ? -1 : 1;
 
 		// Wins nearer the root weigh more: with mDepth 4, a win at depth 1 gets 40 and at depth 4
 		// gets 10, so the case 4 score is 40000 or 10000.
 		int factor_depth = ((mDepth + 1) - node_depth) * 10;
 
+		// Comprobar todas las posiciones de la linea: la racha mas larga de fichas del jugador.
+		int connectedTem = 0;
+		int connected = 0;
+		for (int item = 0; item < Common.getLength(line); item++) {
+			connectedTem = (line[item] == chip) ? connectedTem + 1 : 0;
+			connected = Math.max(connected, connectedTem);
+		}
+
+		// Peso de cada linea.
 		float dato;
-		if (chip == chipOpponent) {
-			// Opponent lines count as negative, so the same evaluation serves both sides.
-			sign = ((chip == chipOpponent) ? -1 : 1);
-		}
-		// Comprobar totas las posiciones de la fila con este algoritmo.
-		while (item < Common.getLength(line)) {
-
-
-			// Si la fila tiene una ficha del jugador -> esta conectada.
-			if (chip == line[item]) {
-				connectedTem++;
-				if (connected < connectedTem) {
-					connected = connectedTem;
-				}
-			} else {
-				connectedTem = 0;
-			}
-			item++;
-		}
-
-		// Peso de cada linea.
 		switch (connected) {
 			case 4:
 				dato = 1000 * factor_depth;
@@ -204,8 +184,6 @@
 				dato = 1;
 				break;
 			case 1:
-				dato = 0;
-				break;
 			case 0:
 				dato = 0;
 				break;
@@ -229,7 +207,6 @@
 	public static int[] getUnlockPositions(int[] table) {
 		int[] tem = new int[Common.getLength(table)];
 		int item = 0;
-		int[] move;
 		for (int i = 0; i < Common.getLength(table); i++) {
 			// Only cells equal to -1 count as free, and the positions come back in ascending
 			// order.
@@ -239,15 +216,11 @@
 		}
 		if (item == 0) {
 			// Returns null rather than an empty array when nothing is free.
-			move = null;
-		} else {
-			move = new int[item];
-			for (int i = 0; i < Common.getLength(move); i++) {
-				move[i] = tem[i];
-			}
-			if (filter != null) {
-				move = Common.debugFilterPositions(move, filter);
-			}
+			return null;
+		}
+		int[] move = Arrays.copyOf(tem, item);
+		if (filter != null) {
+			move = Common.debugFilterPositions(move, filter);
 		}
 		return move;
 	}
